The two team header cards above the pitch are filled by two near-identical copies of the same code, one per team. Each copy decides the score rows, the second-innings row, the live dot and the logo. They already differ in small ways, such as the order of steps and the names of the rows, and any fix to the card rules has to be made twice. Each copy also repeats its first-innings lines in two branches. I want one set of card rules shared by both teams, with the same visible result for every match summary as today.

Today updateMatchInfoData holds two blocks that do the same job for different views. The first reads team 0 and writes txtTeamOneName, txtTeamOneScore, txtTeamOneOver, the second-score pair, llTeamOneScoreTwo, txtDot and imgTeamOne. The second reads team 1 and writes the matching "Two" views, llTeamTwoSecondScore, txtDotTwo and imgTeamTwo. Apart from the view references, the logic is the same. The team code goes into the name field. The innings ids from getInningsPlayed are turned into score and over strings through getMatchScrore and getMatchOver. The second score row is shown or hidden. The dot changes only when the status is "live". The logo loads only when a URL and a context are present.

The duplication is not the only awkwardness. Inside each block, the "more than one innings" branch and the "exactly one innings" branch both write the first score and first over with identical calls. Only the second-innings lines and the row visibility really differ. The outer guards are also redundant: after the check that the list is non-null and non-empty, each team block checks isEmpty() again, and the first also checks size() > 0, which is the same test. Both copies have drifted as well. Team one sets its scores before touching the dot, and team two does it the other way round. Nothing depends on that order, but it shows how easily the copies diverge.

My plan is a single private method that binds one team to one card. It takes the Team, the CurrentMatchInfo, and the views that make up a card: the name, score, over, second score, second over, the second-score row, the live dot and the logo. updateMatchInfoData then only picks which team goes to which card. Team 0 always goes to the left card when the list has entries, and team 1 goes to the right card only when size() is above 1. If there is one team, the right card keeps its old content, as the javadoc already says. I keep that sentence and replace the detailed per-team rules there with a pointer to the shared method, which now carries the description.

Another approach would be to group each card's views into a small holder object built once in initializeView. That adds a type and more wiring for what is a pure grouping problem, and every field would still need assigning. Passing the views as parameters is flatter and fits the field-per-view style the class already uses. A method with ten parameters is long, but every argument is a view that already exists as a field, so each call is easy to check against the layout names.

Inside the shared method, I set the first score and over whenever the innings list is non-empty. Then I branch only on size() > 1, writing the second score, second over and VISIBLE, or just GONE. The calls stay in the same order as before: getMatchScrore then getMatchOver for index 0, then the same for index 1. The "no innings" branch still writes "-" and "" and hides the row. I read getInningsList() once into a local List<TeamInnings>. That is the declared parameter type of getMatchScrore and getMatchOver, so the assignment is safe. Since it is probably a plain getter, reading it once instead of up to four times changes nothing.

The live-dot condition stays exactly as written: getMatchStatus().toLowerCase().equalsIgnoreCase("live"). The id comparison stays getCurrentInningsTeamId() == team.getTeamId(), with the same operands, so any boxing behaviour is unchanged. The logo guard becomes one condition joining the URL check and the mContext check. The call to MBApp.glideHelper.showImageUsingUrlFitCenter keeps its arguments, including the placeholder drawable. The two comments about the dot and the logo move into the method, so they remain next to the code they describe.

I place the method after findCurrectInning, beside getMatchScrore and getMatchOver, which it uses. No new import is needed. Team, TeamInnings, List, LinearLayout, CircleImageView and ApplicationTextView are all imported already. The view fields are declared as ApplicationTextView, so I use that type for the text parameters rather than assuming what it extends.

Here is an example. A summary lists team 0 with innings played [1, 3] and team 1 with [2]. The innings list has innings 1 at 145 runs, 3 wickets and 18.4 overs, innings 2 at 160/7 after 20.0, and innings 3 at 98/2 after 12.0. The status is "LIVE" and the current innings team id equals team 1's id. Under the present code the left card shows "145/3" and "18.4", with "98/2" and "12.0" in a visible second row, and txtDot is GONE. The right card shows "160/7" and "20.0" with its second row GONE, and txtDotTwo is VISIBLE. The shared method produces exactly those texts and visibilities, because every input and condition is the same.

Now take a summary with only team 0, having no innings played, and status "completed". Today the left card gets its code, "-" and an empty over, and llTeamOneScoreTwo is GONE. txtDot keeps its previous visibility, because the status is not "live". The right card is not touched. With the change, the first call writes the same values and the size() > 1 test skips the second call, so the right card again keeps its earlier content.

There is one small ordering difference, but it does not matter even if getMatchStatus() returns null and toLowerCase() throws. Previously team two's block hit that call before writing its scores, but team one's block had already hit the same call and thrown. Now team two's scores come first, but the exception from team one's call still ends the method before team two's card is reached. Team one already had the scores-then-dot order. When the status is non-null, the final state of every view is identical, because each setter touches a different view. findCurrectInning still requires a non-null innings list, exactly as before.

Nothing outside updateMatchInfoData changes. The REST path through callmatchInfoApi and the MQTT MATCH_INFO branch both still call updateMatchInfoData with the parsed summary. No public signature is touched, and callUpdateEmojisApi, which the emoji adapter calls, is unaffected. The new method is private, so no other class can come to depend on it.

A test should feed updateMatchInfoData summaries with zero, one and two teams. For each team it should cover zero, one and two played innings, and both a "live" and a non-live status. It should assert, for both cards, the name, score, over, second-score texts, second-row visibility and dot visibility. It should also check that the right card is left alone when only one team is present, and that an innings id missing from the list yields "-" for both score and over.

@@ -343,86 +343,20 @@
     }
 
     /**
-     * Team 0 fills the left card and team 1 the right card. If only one team is present, the right
-     * card keeps whatever it showed before. For each team, two or more innings ids show the first
-     * two and reveal the second score row; exactly one hides that row; none shows "-" with blank
-     * overs.
+     * Team 0 fills the left card and team 1 the right card, both through bindTeamCard. If only one
+     * team is present, the right card keeps whatever it showed before.
      */
     private void updateMatchInfoData(CurrentMatchInfo currentMatchInfo) {
 
         if (currentMatchInfo.getTeamsList() != null && !currentMatchInfo.getTeamsList().isEmpty()) {
-            if (!currentMatchInfo.getTeamsList().isEmpty() && currentMatchInfo.getTeamsList().size() > 0) {
-                Team teamOne = currentMatchInfo.getTeamsList().get(0);
-                txtTeamOneName.setText(teamOne.getTeamCode());
-                if (teamOne.getInningsPlayed() != null && !teamOne.getInningsPlayed().isEmpty()) {
-                    if (teamOne.getInningsPlayed().size() > 1) {
-                        txtTeamOneScore.setText(getMatchScrore(teamOne.getInningsPlayed().get(0), currentMatchInfo.getInningsList()));
-                        txtTeamOneOver.setText(getMatchOver(teamOne.getInningsPlayed().get(0), currentMatchInfo.getInningsList()));
-                        txtTeamOneSecondScore.setText(getMatchScrore(teamOne.getInningsPlayed().get(1), currentMatchInfo.getInningsList()));
-                        txtTeamOneSecondOver.setText(getMatchOver(teamOne.getInningsPlayed().get(1), currentMatchInfo.getInningsList()));
-                        llTeamOneScoreTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        txtTeamOneScore.setText(getMatchScrore(teamOne.getInningsPlayed().get(0), currentMatchInfo.getInningsList()));
-                        txtTeamOneOver.setText(getMatchOver(teamOne.getInningsPlayed().get(0), currentMatchInfo.getInningsList()));
-                        llTeamOneScoreTwo.setVisibility(View.GONE);
-                    }
-                } else {
-                    txtTeamOneScore.setText("-");
-                    txtTeamOneOver.setText("");
-                    llTeamOneScoreTwo.setVisibility(View.GONE);
-                }
-                // The live-innings dot is changed only when the status is "live" in any case; for
-                // other statuses it keeps its previous visibility.
-                if (currentMatchInfo.getMatchStatus().toLowerCase().equalsIgnoreCase("live")) {
-                    if (currentMatchInfo.getCurrentInningsTeamId() == teamOne.getTeamId()) {
-                        txtDot.setVisibility(View.VISIBLE);
-                    } else {
-                        txtDot.setVisibility(View.GONE);
-                    }
-                }
-
-                // Logos are loaded only when a URL is present and the context is set, with the
-                // placeholder drawable shown while loading.
-                if (teamOne.getTeamLogo() != null) {
-                    if (mContext != null)
-                        MBApp.glideHelper.showImageUsingUrlFitCenter(teamOne.getTeamLogo(), R.drawable.ic_team_placeholder , imgTeamOne);
-                }
-            }
-            if (!currentMatchInfo.getTeamsList().isEmpty() && currentMatchInfo.getTeamsList().size() > 1) {
+            Team teamOne = currentMatchInfo.getTeamsList().get(0);
+            bindTeamCard(teamOne, currentMatchInfo, txtTeamOneName, txtTeamOneScore, txtTeamOneOver,
+                    txtTeamOneSecondScore, txtTeamOneSecondOver, llTeamOneScoreTwo, txtDot, imgTeamOne);
+            if (currentMatchInfo.getTeamsList().size() > 1) {
                 Team teamTwo = currentMatchInfo.getTeamsList().get(1);
-                txtTeamTwoName.setText(teamTwo.getTeamCode());
-
-                if (currentMatchInfo.getMatchStatus().toLowerCase().equalsIgnoreCase("live")) {
-                    if (currentMatchInfo.getCurrentInningsTeamId() == teamTwo.getTeamId()) {
-                        txtDotTwo.setVisibility(View.VISIBLE);
-                    } else {
-                        txtDotTwo.setVisibility(View.GONE);
-                    }
-                }
-                if (teamTwo.getInningsPlayed() != null && !teamTwo.getInningsPlayed().isEmpty()) {
-                    if (teamTwo.getInningsPlayed().size() > 1) {
-                        txtTeamTwoScore.setText(getMatchScrore(teamTwo.getInningsPlayed().get(0), currentMatchInfo.getInningsList()));
-                        txtTeamTwoOver.setText(getMatchOver(teamTwo.getInningsPlayed().get(0), currentMatchInfo.getInningsList()));
-                        txtTeamTwoSecondScore.setText(getMatchScrore(teamTwo.getInningsPlayed().get(1), currentMatchInfo.getInningsList()));
-                        txtTeamTwoSecondOver.setText(getMatchOver(teamTwo.getInningsPlayed().get(1), currentMatchInfo.getInningsList()));
-                        llTeamTwoSecondScore.setVisibility(View.VISIBLE);
-                    } else {
-                        txtTeamTwoScore.setText(getMatchScrore(teamTwo.getInningsPlayed().get(0), currentMatchInfo.getInningsList()));
-                        txtTeamTwoOver.setText(getMatchOver(teamTwo.getInningsPlayed().get(0), currentMatchInfo.getInningsList()));
-                        llTeamTwoSecondScore.setVisibility(View.GONE);
-                    }
-                } else {
-                    txtTeamTwoScore.setText("-");
-                    txtTeamTwoOver.setText("");
-                    llTeamTwoSecondScore.setVisibility(View.GONE);
-
-                }
-                if (teamTwo.getTeamLogo() != null) {
-                    if (mContext != null)
-                        MBApp.glideHelper.showImageUsingUrlFitCenter(teamTwo.getTeamLogo(), R.drawable.ic_team_placeholder , imgTeamTwo);
-                }
-            }
-
+                bindTeamCard(teamTwo, currentMatchInfo, txtTeamTwoName, txtTeamTwoScore, txtTeamTwoOver,
+                        txtTeamTwoSecondScore, txtTeamTwoSecondOver, llTeamTwoSecondScore, txtDotTwo, imgTeamTwo);
+            }
         }
     }
 
@@ -467,6 +401,48 @@
             }
         }
         return teamInning;
+    }
+
+    /**
+     * Fills one team header card, so both cards follow the same rules. Two or more innings ids show
+     * the first two and reveal the second score row; exactly one hides that row; none shows "-"
+     * with blank overs.
+     */
+    private void bindTeamCard(Team team, CurrentMatchInfo currentMatchInfo, ApplicationTextView txtName,
+                              ApplicationTextView txtScore, ApplicationTextView txtOver,
+                              ApplicationTextView txtSecondScore, ApplicationTextView txtSecondOver,
+                              LinearLayout llSecondScore, ApplicationTextView txtLiveDot, CircleImageView imgLogo) {
+        List<TeamInnings> inningsList = currentMatchInfo.getInningsList();
+        txtName.setText(team.getTeamCode());
+        if (team.getInningsPlayed() != null && !team.getInningsPlayed().isEmpty()) {
+            txtScore.setText(getMatchScrore(team.getInningsPlayed().get(0), inningsList));
+            txtOver.setText(getMatchOver(team.getInningsPlayed().get(0), inningsList));
+            if (team.getInningsPlayed().size() > 1) {
+                txtSecondScore.setText(getMatchScrore(team.getInningsPlayed().get(1), inningsList));
+                txtSecondOver.setText(getMatchOver(team.getInningsPlayed().get(1), inningsList));
+                llSecondScore.setVisibility(View.VISIBLE);
+            } else {
+                llSecondScore.setVisibility(View.GONE);
+            }
+        } else {
+            txtScore.setText("-");
+            txtOver.setText("");
+            llSecondScore.setVisibility(View.GONE);
+        }
+        // The live-innings dot is changed only when the status is "live" in any case; for
+        // other statuses it keeps its previous visibility.
+        if (currentMatchInfo.getMatchStatus().toLowerCase().equalsIgnoreCase("live")) {
+            if (currentMatchInfo.getCurrentInningsTeamId() == team.getTeamId()) {
+                txtLiveDot.setVisibility(View.VISIBLE);
+            } else {
+                txtLiveDot.setVisibility(View.GONE);
+            }
+        }
+        // Logos are loaded only when a URL is present and the context is set, with the
+        // placeholder drawable shown while loading.
+        if (team.getTeamLogo() != null && mContext != null) {
+            MBApp.glideHelper.showImageUsingUrlFitCenter(team.getTeamLogo(), R.drawable.ic_team_placeholder , imgLogo);
+        }
     }
 
     /**
